The camera pairing dialog is hard for the camera to read. The QR image is always drawn at 600 raw pixels whatever the screen, so it looks small on dense phones and gets squeezed on small ones. Nothing keeps the screen bright or awake while the user lines up the camera, so a dimmed or timed-out screen can stall pairing. The code should fill a sensible share of the screen, stay square and sharp, and the screen should stay at full brightness and awake for as long as the dialog is up.

Today the dialog builds its layout in code. initView creates an ImageView and calls qrBitmap(content), which asks QRCodeWriter for a 600 by 600 matrix and copies it cell by cell into a 600 by 600 ARGB bitmap. The ImageView goes into the vertical LinearLayout with no layout parameters of its own. So whatever the image ends up as on screen, it starts from a size picked in device pixels, not from anything the display says.

That is the root of the scanning trouble. 600 device pixels on a dense phone is a small patch in the middle of the dialog. On a low-resolution screen it may be wider than the space the dialog gives it, and then the view probably scales it to fit. Scaling a QR bitmap with filtering smears the module edges, which is exactly what a camera decoder dislikes. The other half of the problem is the screen itself: nothing in the dialog touches the window, so auto-brightness or a dim user setting applies, and the screen timeout can fire while the user is still pointing the camera.

I want the code drawn at a side that comes from the display, shown pixel for pixel, and the window to ask for full brightness and to stay awake while the dialog is visible. Both serve the one goal of making the code readable, so I treat them as one piece of work.

For the size, I take three quarters of the shorter display edge from getResources().getDisplayMetrics(). The shorter edge works in portrait and landscape alike, and three quarters leaves room for the 16 dp padding onCreateView puts on the root and for the dialog frame. On a 1080 by 2340 phone that gives 1080 × 0.75 = 810 pixels. On a 720 by 1280 phone it gives 540. Both used to get 600. If the metrics somehow report zero, the helper falls back to QR_SIZE rather than asking for an empty image.

I could leave qrBitmap at 600 and let the ImageView stretch it to the side I want. I reject that because stretching is exactly the blurring I am trying to avoid. Instead qrBitmap gains a size parameter, and initView draws the bitmap at the same side it gives the view. The old one-argument qrBitmap stays and delegates with QR_SIZE, so anything in the package that calls it, a test for example, still gets a 600 by 600 bitmap as before.

Taking the size from outside exposes a subtlety in the pixel loop. QRCodeWriter never returns a matrix smaller than the code plus its quiet zone needs. If a caller asks for less, the matrix comes back larger than requested. The old loop runs to QR_SIZE in both directions and would then copy only the top-left part of the matrix, a clipped code that no camera can read. At the fixed 600 that never happened, but with a caller-chosen size it could. So the loop and the bitmap now follow matrix.getWidth() and matrix.getHeight(). For the default request of 600 the matrix is exactly 600 by 600, so the output is the same as today. For a tiny request the image comes out larger than asked instead of broken.

The row-major comment still holds, but it has to name the size it assumes. At the default 600, the pixel at x = 10, y = 2 still lands at index 2 × 600 + 10 = 1210. At the 810 side from the phone example it would be index 1630. I keep the 600 example and say it is the default. The other loop comment now says the matrix is at least size by size.

In initView the ImageView gets a LinearLayout.LayoutParams of side by side and FIT_CENTER. FIT_CENTER only matters in the odd case where the matrix comes back larger than the view; then it shrinks rather than crops. The fixed square also changes the failure path. When content is null or encoding throws, the view is still added, but it now holds an empty square of the same side rather than an ImageView with no image and no size of its own, which probably collapsed to nothing. The existing catch comment says the buttons keep their place, so I reword it to describe the empty square, which makes that claim actually true. The failure text in the tip, the order of the views and both button handlers stay as they are.

For brightness I override onStart. By then DialogFragment has created the dialog, so getDialog().getWindow() is available, and I call super.onStart() first so any setup BaseDialogFragment does there probably runs before mine. I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. If there is no dialog or no window, the method simply returns.

I put the override on the dialog's own window on purpose, not on the activity's. A brightness override and the keep-on flag apply only while their window is on screen. When dismiss() runs from either button, or the dialog is cancelled some other way, or the app goes to the background, the window leaves the screen and the system returns to the user's brightness by itself. Setting it on the activity window would need a saved value and a restore in every exit path, including the ones that bypass our buttons. That is more state and more ways to leave the screen stuck bright.

onStart runs again each time the fragment restarts, for instance after returning from the background, so the override is reapplied. It sets absolute values and does not add to anything, so repeating it is harmless. Android recreates the fragment from the arguments after a configuration change, and initView then measures again. A rotation therefore gets a side from the new metrics, though the shorter edge stays the same on one device, so the side is normally stable.

The change needs the Dialog, DisplayMetrics, Window and WindowManager imports from the platform, a constant for the screen share, and the new helper next to the existing view methods. The header comment at the top of the file also has to change. It describes initView as drawing with qrBitmap and says nothing about the window, so it now mentions the screen-derived side, the square image, and the brightness and keep-on behaviour.

For callers nothing changes. The activity still chains getInstance, setOperationListener and showDialog with the same token, SSID and password. The QR text from qrContent is untouched, so the camera receives exactly the same sealed payload; only how large and how bright it is drawn changes.

A test should check that qrBitmap(content) still returns 600 by 600, and that qrBitmap(content, 810) returns 810 by 810. It should also ask for a size far below the code's minimum, say 10, and check that the bitmap is at least as large as the matrix and that its corner finder pattern pixels are black, which proves the code is not clipped. On a device or Robolectric test it is worth checking that after onStart the dialog window's screenBrightness is the full override and the keep-screen-on flag is set. It should also check that the ImageView's layout size equals three quarters of the shorter display edge, both when the QR is drawn and when the content is null.

@@ -1,20 +1,26 @@
 /*
  * Builds the pairing dialog in code. The arguments carry the token, Wi-Fi name and password;
- * initView seals them into the QR text with qrContent, draws it with qrBitmap, and adds a hint,
- * the image and two buttons. A missing QR text or an encoding error leaves the image empty and
- * replaces the hint with the failure text. Confirm dismisses and passes the token from the
- * arguments to the listener; cancel dismisses and calls onCancel.
+ * initView seals them into the QR text with qrContent, draws it with qrBitmap at a side taken
+ * from the shorter screen edge, and adds a hint, the square image and two buttons. A missing QR
+ * text or an encoding error leaves the image empty and replaces the hint with the failure text.
+ * While the dialog is shown its window asks for full brightness and keeps the screen on, so the
+ * camera can read the code. Confirm dismisses and passes the token from the arguments to the
+ * listener; cancel dismisses and calls onCancel.
  */
 package com.norvidor.ble.fastcon.light.fenrofen.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,8 @@
     private static final String KEY_SSID = "ssid";
     private static final String KEY_PWD = "pwd";
     private static final int QR_SIZE = 600;
+    /** Share of the shorter screen edge the QR image takes, leaving room for padding and frame. */
+    private static final float QR_SCREEN_SHARE = 0.75f;
 
     private OnOperationListener mListener;
 
@@ -88,21 +96,61 @@
     }
 
     static Bitmap qrBitmap(String content) throws WriterException {
-        // A 600 by 600 matrix; true cells become black pixels and the rest white.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-        int[] pixels = new int[QR_SIZE * QR_SIZE];
-        for (int y = 0; y < QR_SIZE; y++) {
-            for (int x = 0; x < QR_SIZE; x++) {
-                // Row-major order: pixel x = 10, y = 2 lands at index 2 * 600 + 10 = 1210.
-                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        return qrBitmap(content, QR_SIZE);
+    }
+
+    /**
+     * Draws the code at the requested side in pixels. zxing never returns a matrix smaller than the
+     * code itself needs, so the bitmap follows the matrix: a request below that minimum gives a
+     * larger image instead of a clipped, unreadable one.
+     */
+    static Bitmap qrBitmap(String content, int size) throws WriterException {
+        // At least a size by size matrix; true cells become black pixels and the rest white.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major order: at the default 600, pixel x = 10, y = 2 lands at index
+                // 2 * 600 + 10 = 1210.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
     protected int getInflateResourceId() {
         return 0;
+    }
+
+    /**
+     * Side of the QR image in pixels: three quarters of the shorter screen edge, so the code fits a
+     * portrait or landscape dialog with its padding and still fills most of it.
+     */
+    private int qrSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_SHARE);
+        // A degenerate display size falls back to the fixed size rather than an empty image.
+        return side > 0 ? side : QR_SIZE;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The override belongs to the dialog's own window, so the screen returns to its normal
+        // level as soon as the dialog leaves it; nothing has to be restored by hand.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attrs);
+        // The user may take a while to line up the camera; the screen must not time out meanwhile.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Nullable
@@ -126,15 +174,21 @@
         tip.setText(R.string.device_add_step_camera);
         root.addView(tip);
         ImageView qr = new ImageView(requireContext());
+        // A fixed square keeps the code's shape whatever the dialog width, and the bitmap is drawn
+        // at exactly that side so it is shown pixel for pixel instead of being scaled and blurred.
+        int side = qrSide();
+        qr.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        qr.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String content = qrContent(token, args.getString(KEY_SSID), args.getString(KEY_PWD));
         try {
             // Sends a missing QR text through the same fallback as an encoding failure.
             if (content == null) {
                 throw new WriterException("no QR content");
             }
-            qr.setImageBitmap(qrBitmap(content));
+            qr.setImageBitmap(qrBitmap(content, side));
         } catch (WriterException e) {
-            // The image view is still added, empty, so the buttons keep their place.
+            // The image view is still added as an empty square of the same side, so the buttons
+            // keep their place.
             tip.setText(R.string.common_exe_fail);
         }
         root.addView(qr);
